Track events can only carry `biz_token` and `index` in their properties. Any event that needs more context has to be assembled by hand instead of through the shared builders, for example an error code next to a `nfc_detect_fail` event, or a step name. Hand assembly repeats the project, UUID, time and counter handling each time.

Both track builders should accept optional extra properties that end up in the `properties` object. `biz_token` and `index` must stay authoritative, and existing calls must produce exactly what they produce today.

Today `createTrackEvent` and `createNextTrackEvent` each start a fresh, empty `JSONObject` for the properties. They put `biz_token` into it, then `index`, and attach it under `properties`. Nothing else can get in. The only builder that takes caller data is `createHeaderEvent`, which turns a map into the properties of a profile_set event. Several other classes in the program build their own track events. They set `project` from `projectName`, bump `++LivenessGlobals.eventIndex` and set `lastEventName` themselves. That is probably partly because the shared builders cannot carry anything beyond the two fixed keys.

The gap, then, is a way to hand a track event additional properties without copying the whole envelope. The natural model is already in the file. `createHeaderEvent` takes a `Map<String, Object>` and copies it with `new JSONObject(map)`. I follow that for track events. Each builder gets a second form with a trailing `Map<String, Object> extra`, and the existing signatures delegate with `null`.

Order matters. I copy the map first and write `biz_token` and `index` afterwards, so a caller can never spoof or clobber them by passing keys of the same name. The counter-driven `index` of `createNextTrackEvent` must stay strictly the shared one. The other option, writing extras last, would let a stray `index` entry break the numbering that the callers' `++eventIndex` scheme relies on.

A small private static helper, `newProperties`, returns an empty object for a null map and a copy otherwise. Both builders use it in place of `new JSONObject()`. The copy never modifies the caller's map.

In `createNextTrackEvent`, `newProperties` runs before `++eventIndex`. So if copying the map fails, the counter has not moved yet. The existing comment still holds as written: only a later put that throws leaves the counter advanced with `lastEventName` unchanged. I do not widen the catch. A map with a null key is not allowed here, just as it is not in `createHeaderEvent`. The `JSONObject(Map)` constructor probably throws a `NullPointerException` for it, and that is not caught. I keep the behaviour identical to the header builder rather than inventing a separate rule for track events.

Examples. Suppose `eventIndex` is 4. Today `createNextTrackEvent("nfc_detect_fail", "tok")` yields properties `{biz_token: "tok", index: 5}`, and after the change the same call yields the same thing, because it passes a null map. With the new form, `createNextTrackEvent("nfc_detect_fail", "tok", {error_code: "F33002", index: 99})` yields `{error_code: "F33002", biz_token: "tok", index: 6}` and sets `eventIndex` to 6. The 99 is overwritten. Similarly, `createTrackEvent("x", "tok", 3, null)` gives exactly what `createTrackEvent("x", "tok", 3)` gives today.

Nothing else moves. The `type`, `project`, `event_id`, `time` and `event` fields are written exactly as before, in the same order. `buildErrorMessage` and `createHeaderEvent` are untouched. All existing call sites keep compiling, since the old signatures remain. Only `createNextTrackEvent` writes the statics, and it does so as before.

A test should pin down four things:
- The old signatures produce properties with exactly the two keys.
- Extra entries appear alongside them.
- `biz_token` and `index` win over same-named extras.
- A null map behaves like the old signature.

For `createNextTrackEvent`, a test should also check that the counter increments by one per call whether or not extras are given. It should also confirm that the passed map is not mutated.

@@ -53,6 +53,16 @@
     }
 
     public JSONObject createTrackEvent(String used, String bizToken, int index) {
+        return createTrackEvent(used, bizToken, index, null);
+    }
+
+    /**
+     * Like createTrackEvent(used, bizToken, index), but copies the entries of extra into the
+     * properties object first. biz_token and index are written afterwards, so they always win
+     * over entries of the same name; a null map adds nothing.
+     */
+    public JSONObject createTrackEvent(String used, String bizToken, int index,
+            Map<String, Object> extra) {
         try {
             JSONObject error = new JSONObject();
             error.put("type", "track");
@@ -61,7 +71,7 @@
             error.put("event_id", UUID.randomUUID().toString());
             error.put("time", System.currentTimeMillis());
             error.put("event", used);
-            JSONObject json = new JSONObject();
+            JSONObject json = newProperties(extra);
             json.put("biz_token", bizToken);
             json.put("index", index);
             error.put("properties", json);
@@ -92,6 +102,16 @@
     }
 
     public JSONObject createNextTrackEvent(String used, String bizToken) {
+        return createNextTrackEvent(used, bizToken, null);
+    }
+
+    /**
+     * Like createNextTrackEvent(used, bizToken), but copies the entries of extra into the
+     * properties object first. biz_token and the shared index are written afterwards, so they
+     * always win over entries of the same name; a null map adds nothing.
+     */
+    public JSONObject createNextTrackEvent(String used, String bizToken,
+            Map<String, Object> extra) {
         try {
             JSONObject error = new JSONObject();
             error.put("type", "track");
@@ -99,7 +119,7 @@
             error.put("event_id", UUID.randomUUID().toString());
             error.put("time", System.currentTimeMillis());
             error.put("event", used);
-            JSONObject json = new JSONObject();
+            JSONObject json = newProperties(extra);
             json.put("biz_token", bizToken);
             // The counter is incremented before use, so the first call gives index 1, the next 2,
             // and so on; if a later put throws, the counter stays advanced while lastEventName
@@ -115,6 +135,11 @@
         }
     }
 
+    private static JSONObject newProperties(Map<String, Object> extra) {
+        // Copied the same way createHeaderEvent copies its map; the caller's map is not changed.
+        return extra == null ? new JSONObject() : new JSONObject(extra);
+    }
+
     public static final class InstanceHolder {
         /**
          * Created when InstanceHolder is first accessed, through JVM class initialization.
